The preview strip of a promotion row treats the model's image list naively. Null or empty URLs still get a visible slot with nothing loaded, so on a recycled row that slot keeps whatever picture the previous cell left there. Tapping it opens a preview with an empty URL. Usable images after those gaps are pushed out of the five-slot strip, and hidden slots keep their old pictures and click targets. The strip should show only real images, up to five, in model order. Each tap should open the image that slot shows. The reported preview index should still be the image's position in the model's list.

Today the constructor decides how many preview slots a cell has with `Math.min(5, model.getImages().size())` and creates one loader and one click-listener slot per entry. It never looks at the entries themselves. In bindData, `imageCount` comes from `itemLoaders.length`, and each slot up to that count is made visible. A load is started only when the URL at the same index of the model list is non-null and non-empty. The comment there admits that an empty entry leaves the slot visible with no load started.

The holder and its five image views belong to the row view and are reused across cells, so a slot with no load keeps whatever drawable the last cell put there. That is the visible bug: a promotion whose second image URL is empty shows, in its second slot, a screenshot of some other promotion that scrolled past earlier. The click listener for that slot reads `promotion.getImages().get(i)` at tap time. So the tap opens a ScreenshotPreviewPage with an empty URL, even though the user is looking at another app's picture.

A second, quieter cost is that gaps use up the five-slot cap. Take a model whose images are "a", "", "b", null, "c", "d", "e", "f". Today count is 5, so slots 0 to 4 map to "a", "", "b", null, "c". Slots 1 and 3 are visible but never loaded, and "d" and "e" are never shown even though they are usable. Tapping slot 1 reports preview=1 and opens "". With the new lines the same model yields the usable URLs "a", "b", "c", "d", "e" at model positions 0, 2, 4, 5, 6. All five slots load real images, and tapping the second slot opens "b" and reports preview=2.

The cleanest fix is to decide once, in the constructor, which URLs the strip shows, rather than re-checking the model at bind time and at click time. I plan a private helper that walks the model's image list in order, skips null and empty entries, and stops after five usable ones. It fills two arrays on the cell: the chosen URLs and, index-aligned with them, their positions in the model list. Loaders and listener slots are then sized from the URL array. This keeps the file's rule that loaders and listeners belong to the cell and are index-aligned with the preview slots, and makes that alignment exact instead of approximate.

I keep the model positions because the click reports `"preview"` to StatsReporter under the "elmetia_cross_promotion_topic" event. Today that value is the model index, because slot i and model entry i are the same thing. After filtering they differ whenever a gap precedes the slot. Reporting the slot number would quietly change what the number means in collected stats. Reporting the stored model position keeps the meaning for every model without gaps and makes it correct for models with gaps. For the example above, the second slot reports 2, which is where "b" actually sits in the list.

Another approach would be to keep the index-aligned layout and clear the drawable of a slot whose URL is empty, leaving a visible placeholder. That fixes the stale picture, but it still shows empty boxes, still pushes real images past the cap, and still needs the click listener to guard against an empty URL at tap time. Filtering up front removes all three issues in one place. The bind and click code also become simpler, because every URL they touch is known to be usable.

The literal 5 appears in the constructor, in createHolder's loop and array size, and in bindData's hiding loop. These places must agree: createHolder builds a fixed number of views, and bindData hides everything from the preview count up to that number. I name it once as a private constant and use it in all of those places and in the new helper, so the cap cannot drift between them. The comments that mention "five" in code paths I touch are reworded to the constant. The file header keeps saying "up to five" because it is still true.

Recycled rows also need attention beyond empty URLs. A visible slot that is about to load a new image still shows the previous cell's picture until the loader delivers. The hiding loop in bindData only sets GONE, so a hidden slot keeps its old drawable and, importantly, its old click listener. That listener belongs to another cell and would open that cell's image if the view became visible again before rebinding. I split the slot work into two small helpers. One shows a slot, drops its current drawable so the placeholder background from createHolder shows through, and starts the load. The other drops the drawable and the click listener of a slot that is not used and marks it not clickable. bindListeners attaches a fresh listener to every used slot anyway, and setting a listener makes the view clickable again.

Dropping the drawable right before loadImageOrCache is probably harmless when the image is cached. The name suggests a cache hit is applied straight away, so a rebind of the same cell on the same view should not flicker visibly. This still has to be checked against DefaultImageLoader, along with whether it already clears the target view on its own. If it does, the extra clear is redundant but not wrong.

The null-handling stays as it is. A null image list still gives zero preview slots, the container is set to GONE, and both arrays are empty, so no slot is bound and no listener is attached. The constructor still calls `model.getImages()` on the model it is given, so a null model fails exactly where it failed before. I deliberately do not add a model null check in the helper, because that would change when that failure surfaces.

bindListeners now sizes its loop from the URL array instead of the loader array. The two always have the same length, but the listener reads the URL array, so tying the loop to it makes the dependency explicit. getItemClickListener builds the preview page from the stored URL instead of re-reading the model list, and reports the stored model position. The lazily filled listener array still gives each slot the same listener across rebinds. The unused holder parameter stays, since changing the private signature is not part of this job.

The download button, the icon, openPromotionLink and the text fields are untouched. The early return in bindData for a null promotion or holder still applies before any preview work. The order of bindData before bindListeners in getView is unchanged, so the clearing of unused slots happens before listeners are attached to the used ones.

A test should pin down several cases. With eight non-empty URLs, exactly five slots are visible and load the first five URLs. With a list mixing empty and null entries among usable ones, the visible slots are exactly the usable URLs in model order, capped at five. The click on each slot opens that slot's URL and reports its original model position. With a null list or a list of only empty strings, the container is GONE. For recycling, binding a cell with five images to a row and then a cell with two images to the same row should leave slots 2 to 4 GONE, with no drawable and no click listener. Slots 0 and 1 should have had their old drawables dropped before the new loads started.

@@ -1,8 +1,9 @@
 /*
  * Renders a promotion as a list row with an icon, a title, a description, a download button and a
  * strip of up to five preview images, and sends taps to an external link or to a screenshot
- * preview. The constructor creates one image loader and one click-listener slot for each preview
- * image, capped at five. getView either inflates a new row through createHolder or reuses the
+ * preview. The constructor picks the model's usable image URLs, skipping null and empty entries and
+ * capped at five, and creates one image loader and one click-listener slot for each. getView either
+ * inflates a new row through createHolder or reuses the
  * holder tagged on a recycled view, then runs bindData before bindListeners. The loaders and
  * listeners belong to the cell, while the holder and its five image views belong to the row view
  * and are reused across cells.
@@ -34,11 +35,25 @@
 import java.util.HashMap;
 
 public class PromotionCell extends ListItem {
+	/**
+	 * Most preview images a row shows; createHolder builds this many image views per holder.
+	 */
+	private static final int		MAX_PREVIEW_IMAGES	= 5;
+
 	private TopicModel			promotion;
 	private DefaultImageLoader			iconLoader;
 	/**
-	 * One loader per preview image, index-aligned with the first entries of the model's image
-	 * list.
+	 * URLs of the preview images the row shows, in model order, with the null and empty entries of
+	 * the model's image list left out and at most MAX_PREVIEW_IMAGES kept.
+	 */
+	private String[]				previewUrls;
+	/**
+	 * Position in the model's image list of each entry of previewUrls, reported when that preview
+	 * is opened.
+	 */
+	private int[]					previewIndices;
+	/**
+	 * One loader per preview image, index-aligned with previewUrls.
 	 */
 	private DefaultImageLoader[]		itemLoaders;
 
@@ -58,14 +73,39 @@
 		this.row = row;
 
 		iconLoader = new DefaultImageLoader(this, ImageLoaderPool.getSmallLoader());
-		// A model with eight images gives count 5; a null image list gives 0, leaving both arrays
-		// empty so no preview slot is ever bound.
-		int count = model.getImages() == null ? 0 : Math.min(5, model.getImages().size());
+		// A model with eight usable images gives count 5; a null image list, or one holding only
+		// null and empty URLs, gives 0, leaving both arrays empty so no preview slot is ever bound.
+		collectPreviews(model);
+		int count = previewUrls.length;
 		itemClickListeners = new View.OnClickListener[count];
 		itemLoaders = new DefaultImageLoader[count];
 		for (int i = 0; i < count; i++) {
 			itemLoaders[i] = new DefaultImageLoader(this, ImageLoaderPool.getSmallLoader());
 		}
+	}
+
+	/**
+	 * Fills previewUrls and previewIndices from the model's image list, skipping null and empty
+	 * URLs and stopping once MAX_PREVIEW_IMAGES usable URLs are found.
+	 */
+	private void collectPreviews(TopicModel model) {
+		String[] urls = new String[MAX_PREVIEW_IMAGES];
+		int[] indices = new int[MAX_PREVIEW_IMAGES];
+		int found = 0;
+		if (model.getImages() != null) {
+			for (int i = 0; i < model.getImages().size() && found < MAX_PREVIEW_IMAGES; i++) {
+				String url = model.getImages().get(i);
+				if (url != null && !"".equals(url)) {
+					urls[found] = url;
+					indices[found] = i;
+					found++;
+				}
+			}
+		}
+		previewUrls = new String[found];
+		previewIndices = new int[found];
+		System.arraycopy(urls, 0, previewUrls, 0, found);
+		System.arraycopy(indices, 0, previewIndices, 0, found);
 	}
 
 	@Override
@@ -105,9 +145,10 @@
 
 		// Pixel width and height of each square preview view.
 		int size = context.getResources().getDimensionPixelSize(AppResources.DimenIds.image_size);
-		holder.imageViews = new ImageView[5];
-		// Always five image views per holder; the constructor keeps at most five image slots.
-		for (int i = 0; i < 5; i++) {
+		holder.imageViews = new ImageView[MAX_PREVIEW_IMAGES];
+		// Always MAX_PREVIEW_IMAGES image views per holder; the constructor keeps at most that many
+		// image slots.
+		for (int i = 0; i < MAX_PREVIEW_IMAGES; i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			ImageView imageView = new ImageView(context);
 			imageView.setBackgroundResource(AppResources.DrawableIds.image_placeholder);
@@ -137,28 +178,46 @@
 			holder.iconView.setImageResource(AppResources.DrawableIds.defaultImage);
 		}
 		
-		// Taken from the loader array rather than the model, so it never exceeds five even when
-		// the model lists more images.
-		int imageCount = itemLoaders == null ? 0 : itemLoaders.length;
+		// Taken from the filtered preview list rather than the model, so it never exceeds
+		// MAX_PREVIEW_IMAGES and counts only entries with a usable URL.
+		int imageCount = previewUrls == null ? 0 : previewUrls.length;
 		if(imageCount > 0){
 			holder.imageContainer.setVisibility(View.VISIBLE);
 		}else{
 			holder.imageContainer.setVisibility(View.GONE);
 		}
 		
+		// Every slot below imageCount has a usable URL, so each visible slot starts a load.
 		for (int i = 0; i < imageCount; i++) {
-			holder.imageViews[i].setVisibility(View.VISIBLE);
-			// For a null or empty URL no load is started for that slot, though the slot stays
-			// visible.
-			if (promotion.getImages().get(i) != null && !"".equals(promotion.getImages().get(i))) {
-				itemLoaders[i].loadImageOrCache(DefaultImageLoader.sizedUrl(promotion.getImages().get(i), 120, 120), holder.imageViews[i], !loaderStop);
-			}
-		}
-		// Hides the slots past imageCount so a recycled row does not keep views left visible by a
-		// cell with more images.
-		for (int i = imageCount; i < 5; i++) {
+			bindPreview(holder.imageViews[i], i, loaderStop);
+		}
+		// Hides and clears the slots past imageCount so a recycled row keeps neither the views,
+		// the pictures nor the click targets left by a cell with more images.
+		for (int i = imageCount; i < MAX_PREVIEW_IMAGES; i++) {
+			clearPreview(holder.imageViews[i]);
 			holder.imageViews[i].setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows slot i and starts loading its preview at 120x120 pixels. The picture left by the cell
+	 * that last used this view is dropped first, so the placeholder background shows until the new
+	 * image arrives.
+	 */
+	private void bindPreview(ImageView imageView, int i, boolean loaderStop) {
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageDrawable(null);
+		itemLoaders[i].loadImageOrCache(DefaultImageLoader.sizedUrl(previewUrls[i], 120, 120), imageView, !loaderStop);
+	}
+
+	/**
+	 * Drops the picture and the click listener of a slot this cell does not use, so nothing from
+	 * the cell that last used the view can show or be tapped.
+	 */
+	private void clearPreview(ImageView imageView) {
+		imageView.setImageDrawable(null);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 	}
 
 	/**
@@ -183,25 +242,27 @@
 		});
 		holder.downloadButton.setOnTouchListener(new TouchFeedbackListener());
 
-		int count = itemLoaders == null ? 0 : itemLoaders.length;
+		int count = previewUrls == null ? 0 : previewUrls.length;
 		for (int i = 0; i < count; i++) {
-			// Only the first count views get a listener here.
+			// Only the first count views get a listener here; bindData has already cleared the
+			// listeners of the rest.
 			holder.imageViews[i].setOnClickListener(getItemClickListener(holder, i));
 		}
 	}
 
 	/**
 	 * Builds the listener for slot i on first use and caches it in itemClickListeners. A click
-	 * opens image i in a preview dialog page and reports the index under the preview key.
+	 * opens the image shown in slot i in a preview dialog page and reports that image's position in
+	 * the model's image list under the preview key.
 	 */
 	private View.OnClickListener getItemClickListener(final PromotionViewHolder holder, final int i) {
 		if (itemClickListeners[i] == null) {
 			itemClickListeners[i] = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ScreenshotPreviewPage page = new ScreenshotPreviewPage(false, null, promotion.getImages().get(i));
+					ScreenshotPreviewPage page = new ScreenshotPreviewPage(false, null, previewUrls[i]);
 					HashMap<String,String> params = new HashMap<String,String>();
-					params.put("preview", ""+i);
+					params.put("preview", ""+previewIndices[i]);
 					StatsReporter.trackEvent(AppContext.getContext(), "elmetia_cross_promotion_topic", params);
 					PageDialogHelper.showPage(page);
 				}
@@ -232,8 +293,8 @@
 	}
 
 	/**
-	 * Keeps the row's child views so a rebind needs no lookups; imageViews always holds the five
-	 * views built in createHolder.
+	 * Keeps the row's child views so a rebind needs no lookups; imageViews always holds the
+	 * MAX_PREVIEW_IMAGES views built in createHolder.
 	 */
 	class PromotionViewHolder {
 		View			itemView;
